Removing an item from the details screen never tells anyone that it worked. The task broadcasts nothing on success, even though it declares a content-updated action. A receiver therefore cannot tell a finished removal from one still in flight, and lists showing the item never refresh.

The error broadcast is also sent from the background thread in the middle of the work, and it does not say which item failed.

Wanted behaviour:
- Each completed removal reports exactly one outcome when it finishes: either success or the existing error.
- Both outcomes carry the content id and ownership type.
- The error message text and its extra key stay as they are.
- A cancelled task reports nothing.

Today the task builds a ChangeStateRequest from the positional arguments and posts it to the check-in URL. It parses the body into a BasicResponse and decides whether the call failed. On every failure path it calls broadcastContentUpdateError with one fixed message and sets failed. On success nothing happens at all. onPostExecute is empty and failed is never read. CONTENT_UPDATED is declared as a public constant, but this task never sends it.

The consequence is lopsided. A screen that removes an item, such as the details fragment that creates this task, can learn that a removal failed. It cannot learn that one succeeded. The only way to react to success is to assume it, which is what the class comment itself admits: the error broadcast is the only signal a caller can observe.

The cause is that success and failure are handled in different places. Failure is reported inline, from doInBackground, at the moment it is detected. Success has no natural inline moment, because it is simply the absence of failure once the try block ends. The state that would let the task decide this already exists, since failed is set on every failure path. It just is not consulted.

The fix I want splits recording from reporting. Inside doInBackground, every failure path calls a small private markFailed(String) instead of broadcasting. That method sets failed and remembers the message in a new errorMessage field. onPostExecute then looks at failed:
- If it is set, it calls broadcastContentUpdateError with the recorded message.
- Otherwise it calls a new private broadcastContentUpdated, which sends CONTENT_UPDATED.

This gives exactly one broadcast per completed task, sent after the request has fully finished and from the main thread.

The code suggests another approach: keep broadcasting errors inline and add a success broadcast at the end of the try block. That would work, but it keeps two reporting sites for one outcome. It also leaves the error firing while doInBackground is still running. Moving both into onPostExecute is what AsyncTask is for, and it puts the only use of failed next to the only decision that depends on it.

markFailed keeps the first message if it is called twice. Within one run that cannot really happen, because the status check does not throw and each catch ends the try. Still, first-failure-wins is the honest rule if the paths are ever combined, and it costs one condition.

To say which item an outcome belongs to, contentId and ownershipType become fields. doInBackground assigns them from contentToRemove[0] and contentToRemove[1] instead of declaring locals. The existing request.setContentId(contentId) and request.setOwnershipType(ownershipType) calls then read the fields with no other change. The positional comment above them stays true: fewer than two arguments still throw ArrayIndexOutOfBoundsException. I am deliberately not turning that into a broadcast, because it is a programming error rather than a removal outcome.

Both intents carry the item under new public keys:
- EXTRA_CONTENT_ID is "content.id".
- EXTRA_OWNERSHIP_TYPE is "content.ownershipType".

The error message keeps its existing key. It is now named EXTRA_ERROR_MESSAGE, with the same value "message.error", so any receiver reading that key today keeps working. The repeated literal "An error occurred retrieving your list. Check network connection?" becomes one private DEFAULT_ERROR_MESSAGE with identical text. Its wording says "retrieving your list", which is odd for a removal, but receivers may show it, and the wanted outcome keeps the text unchanged.

broadcastContentUpdateError is public, so it keeps its signature and still sends immediately when called. It now also puts the two new extras on the reused errorIntent. Its comment currently says it is called from doInBackground; that becomes false, so it changes to say it is called from onPostExecute on the main thread. The class comment changes too. It should describe the two broadcasts, their extras, the one-outcome rule, and that a cancelled task sends neither. The last point follows from AsyncTask: after cancel, onCancelled runs instead of onPostExecute, and this class does not override onCancelled. Previously a cancelled task could still emit an error from the background; now it emits nothing, and the caller that cancelled it already knows.

For the refused-by-server branch I add one Log.e line naming the content id and status code. That is the one failure path with no log today, and the server's refusal is the case where the exception catches give no clue. The five catch blocks keep their Log.e and printStackTrace lines unchanged. Only their broadcast-and-flag pair becomes markFailed(DEFAULT_ERROR_MESSAGE). The comment in the first catch is updated to say the message is recorded and broadcast later.

Two concrete cases make the difference clear.

Take execute("1006", "LND"), where the server answers 200 with a body whose status is true:
- Today the check passes, nothing is broadcast, and onPostExecute does nothing.
- Afterwards, onPostExecute sends CONTENT_UPDATED with content.id "1006" and content.ownershipType "LND".

Take the same call when httpClient.execute throws an IOException:
- Today the catch logs, then broadcasts CONTENT_UPDATE_ERROR from the worker thread with message.error set to the fixed text.
- Afterwards it logs the same way. When doInBackground returns, onPostExecute broadcasts CONTENT_UPDATE_ERROR with the same message.error text, plus content.id "1006" and content.ownershipType "LND".

A 500 status behaves like the IOException case, with the new log line in place of a stack trace.

Receivers that already listen for CONTENT_UPDATED from elsewhere in the app will probably start refreshing after a removal. That is the point of the change, but it still has to be checked that none of them treat the action as carrying a full content list rather than a single item. Receivers of CONTENT_UPDATE_ERROR see the same action and message as before, arriving slightly later.

A test driving the task the way the details test does, with "1006" and "LND", should pin several things:
- On success, exactly one CONTENT_UPDATED arrives with both extras and no error.
- On a refused or failed request, exactly one CONTENT_UPDATE_ERROR arrives with message.error unchanged and both item extras present.
- No CONTENT_UPDATED follows an error.
- A task cancelled before completion produces no broadcast.

@@ -33,9 +33,12 @@
 import org.json.JSONObject;
 
 /**
- * Sends a check-in request for one content item to the check-in URL. Any network or JSON failure,
- * error status or refusal is broadcast locally as CONTENT_UPDATE_ERROR. onPostExecute does
- * nothing, so that broadcast is the only signal a caller can observe.
+ * Sends a check-in request for one content item to the check-in URL and reports the outcome with
+ * a local broadcast once the request has finished. A successful removal is broadcast as
+ * CONTENT_UPDATED; any network or JSON failure, error status or refusal is broadcast as
+ * CONTENT_UPDATE_ERROR. Both broadcasts carry the content id and ownership type passed to
+ * execute, so a receiver can tell which item the outcome belongs to. Exactly one of the two is
+ * sent per completed task, from onPostExecute on the main thread. A cancelled task sends neither.
  */
 public class RemoveContentTask extends AsyncTask<String, Void, Void> {
 
@@ -84,6 +87,21 @@
 	 */
 	private boolean failed;
 
+	/**
+	 * The message describing why the request failed, or null if it has not failed.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * The id of the content being removed.
+	 */
+	private String contentId = null;
+
+	/**
+	 * The ownership type of the content being removed.
+	 */
+	private String ownershipType = null;
+
     /**
      * The error intent we're broadcasting.
      */
@@ -98,6 +116,26 @@
      * The error received when content can't be updated.
      */
     public static final String CONTENT_UPDATE_ERROR = "com.norleno.acoustik.action.CONTENT_UPDATE_ERROR";
+
+    /**
+     * The extra holding the error message on a CONTENT_UPDATE_ERROR broadcast.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "message.error";
+
+    /**
+     * The extra holding the id of the affected content on both broadcasts.
+     */
+    public static final String EXTRA_CONTENT_ID = "content.id";
+
+    /**
+     * The extra holding the ownership type of the affected content on both broadcasts.
+     */
+    public static final String EXTRA_OWNERSHIP_TYPE = "content.ownershipType";
+
+    /**
+     * The message sent when the removal fails.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred retrieving your list. Check network connection?";
 	
     /**
      * The Gson deserializer.
@@ -137,8 +175,9 @@
 
 		// Parameters are positional: index 0 is the content id, index 1 the ownership type. Fewer
 		// than two arguments throws ArrayIndexOutOfBoundsException.
-		String contentId = contentToRemove[0];
-		String ownershipType = contentToRemove[1];
+		// Kept on the task so both broadcasts can say which item they are about.
+		contentId = contentToRemove[0];
+		ownershipType = contentToRemove[1];
 		
 		// Create a request with the credentials
 		ChangeStateRequest request = new ChangeStateRequest();
@@ -172,38 +211,33 @@
 			basicResponse = gson.fromJson(responseBody, BasicResponse.class);
 
 			// An error status, an empty body (parsed to null) or a failing status in the body
-			// sends the error broadcast.
+			// marks the request as failed; the error is broadcast from onPostExecute.
 			if (statusCode != HttpStatus.SC_OK || basicResponse == null || !Boolean.TRUE.equals(basicResponse.getStatus())) {
-				broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-				failed = true;
+				Log.e("RemoveContentTask" , "Check-in for content " + contentId + " was refused, status code " + statusCode);
+				markFailed(DEFAULT_ERROR_MESSAGE);
 			}
 			
 		} catch (UnsupportedEncodingException e) {
 			Log.e("RemoveContentTask" , "UnsupportedEncodingException occurred retrieving content: " + e.getMessage());
 			e.printStackTrace();
-			// All five caught exceptions broadcast the same message and set failed.
-			broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-			failed = true;
+			// All five caught exceptions record the same message; it is broadcast from onPostExecute.
+			markFailed(DEFAULT_ERROR_MESSAGE);
 		} catch (ClientProtocolException e) {
 			Log.e("RemoveContentTask" , "ClientProtocolException occurred retrieving content: " + e.getMessage());
 			e.printStackTrace();
-			broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-			failed = true;
+			markFailed(DEFAULT_ERROR_MESSAGE);
 		} catch (IOException e) {
 			Log.e("RemoveContentTask" , "IOException occurred retrieving content: " + e.getMessage());
 			e.printStackTrace();
-			broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-			failed = true;
+			markFailed(DEFAULT_ERROR_MESSAGE);
 		} catch (JSONException e) {
 			Log.e("RemoveContentTask" , "JSONException occurred retrieving content: " + e.getMessage());
 			e.printStackTrace();
-			broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-			failed = true;
+			markFailed(DEFAULT_ERROR_MESSAGE);
 		} catch (JsonParseException e) {
 			Log.e("RemoveContentTask" , "JsonParseException occurred retrieving content: " + e.getMessage());
 			e.printStackTrace();
-			broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-			failed = true;
+			markFailed(DEFAULT_ERROR_MESSAGE);
 		}
 		
 		return null;
@@ -215,15 +249,48 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-	}
-
-    /**
-     * Broadcasts a content update error with the given message.
+		// Report the outcome on the main thread, once the request has fully completed. Exactly
+		// one broadcast is sent per completed task.
+		if (failed) {
+			broadcastContentUpdateError(errorMessage);
+		} else {
+			broadcastContentUpdated();
+		}
+	}
+
+	/**
+	 * Records that the request failed. Only the first failure is kept; the error is broadcast
+	 * from onPostExecute once doInBackground has returned.
+	 * 
+	 * @param message the message to broadcast
+	 */
+	private void markFailed(String message) {
+		if (!failed) {
+			failed = true;
+			errorMessage = message;
+		}
+	}
+
+    /**
+     * Broadcasts that the content was removed, along with its id and ownership type.
+     */
+    private void broadcastContentUpdated() {
+        Intent updatedIntent = new Intent(CONTENT_UPDATED);
+        updatedIntent.putExtra(EXTRA_CONTENT_ID, contentId);
+        updatedIntent.putExtra(EXTRA_OWNERSHIP_TYPE, ownershipType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updatedIntent);
+    }
+
+    /**
+     * Broadcasts a content update error with the given message, along with the id and ownership
+     * type of the content being removed.
      */
     public void broadcastContentUpdateError(String message) {
-        // This is called from doInBackground. LocalBroadcastManager delivers to registered
-        // receivers on the main thread, not on this one.
-        errorIntent.putExtra("message.error", message);
+        // This is called from onPostExecute, on the main thread. LocalBroadcastManager queues the
+        // intent and delivers it to registered receivers on the main thread.
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        errorIntent.putExtra(EXTRA_CONTENT_ID, contentId);
+        errorIntent.putExtra(EXTRA_OWNERSHIP_TYPE, ownershipType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
     }
 }
